The parcel handling in CampaignWatchRequestModel is noisier than the work it does. The same non-null string read is spelled out for every string field, every write repeats its receiver, and one-value functions take a full block body. The read order has to mirror the write order, so this clutter makes the one thing a reviewer must check harder to see. Please tidy it so the two sequences are easy to compare and the null rule is stated once. The parcel layout, the constructors, and the failure on a null string must stay as they are.

The class writes nine values to a parcel and reads them back in a secondary constructor. The comment on that constructor states the rule that matters: two ints, three strings, int, string, int, string, in the same order as writeToParcel. Nothing checks this at compile time for neighbouring fields of the same type, so a reader comparing the two lists by eye is the main safeguard. I want that comparison to be as easy as possible.

At present the lists carry a lot of repetition. Five reads are spelled parcel.readString()!!, so the decision that a null string is an error is made five times. All nine writes start with parcel, which adds nothing because there is only one parcel in play. describeContents, createFromParcel and newArray each wrap a single returned expression in braces. None of this is wrong, but it buries the order under ceremony.

For the reads I introduce a private extension on Parcel, readRequiredString, which is just readString()!!. It lives in the CREATOR companion, because arguments of a this(...) delegation cannot use members of the instance being built, while companion members are available there. Being private, it adds nothing to what other code can call. I keep !! inside it rather than moving to requireNotNull, since that would turn a NullPointerException into an IllegalArgumentException, and a tidy-up has no business changing the exception type. The constructor comment mentions each !!, so it has to name the helper instead.

For the writes I wrap the sequence in with(parcel), so each line becomes writeInt or writeString plus the field. Inside that block Parcel is the innermost receiver, so a field name that matched a Parcel property would resolve to the wrong thing. The names in use, such as playerTime, platform and streamId, do not match any Parcel property I know of, so they still resolve to the model. The three small functions become expression bodies with their declared return types kept, including the nullable element type of newArray.

I considered going further. A shared list of fields driving both directions would remove the double listing, but it needs a type tag per field and a way to feed the constructor, which is more machinery than nine values deserve. The Parcelize plugin would remove the hand-written code altogether, but it depends on build configuration that would have to be checked first, and it would leave the parcel layout to generated code. Keeping two plain, parallel lists is the modest choice.

Take a model with playerTime 120, watchedLength 45, ispName "isp", platform "android", platformVersionName "2.1", platformVersionCode 21, streamId "s1", osVersion 29 and campaignTitle "spring". The present lines write 120, 45, "isp", "android", "2.1", 21, "s1", 29, "spring", and the constructor reads them back in that order. The new lines make the same calls in the same order with the same arguments, so the parcel contents and the rebuilt model are equal. If the fourth string comes back null, the present constructor throws NullPointerException at streamId; the new one throws the same type at the same field, with only an extra helper frame in the stack trace.

Callers should notice nothing. PlayerViewModel builds the model directly, and the API interface takes it as a request body; neither use involves the parcel code, and the constructor taking a Parcel keeps its signature and visibility. CREATOR also keeps its name and type, which Android relies on to find it.

A test worth having writes a model with distinct values in every field, rewinds the parcel, rebuilds through CREATOR.createFromParcel and expects an equal model. Distinct values matter because swapping the two leading ints or two neighbouring strings would otherwise pass unnoticed. A second case should write a null in one string position and expect NullPointerException, which pins the rule now held by the helper. Both probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -23,47 +23,46 @@
 ) : Parcelable {
     /**
      * Read order must mirror writeToParcel: two ints, three strings, int, string, int, string. Any
-     * reordering shifts every later field, and each !! throws if a string comes back null.
+     * reordering shifts every later field, and readRequiredString throws if a string comes back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readRequiredString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(playerTime)
-        parcel.writeInt(watchedLength)
-        parcel.writeString(ispName)
-        parcel.writeString(platform)
-        parcel.writeString(platformVersionName)
-        parcel.writeInt(platformVersionCode)
-        parcel.writeString(streamId)
-        parcel.writeInt(osVersion)
-        parcel.writeString(campaignTitle)
+        with(parcel) {
+            writeInt(playerTime)
+            writeInt(watchedLength)
+            writeString(ispName)
+            writeString(platform)
+            writeString(platformVersionName)
+            writeInt(platformVersionCode)
+            writeString(streamId)
+            writeInt(osVersion)
+            writeString(campaignTitle)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<CampaignWatchRequestModel> {
-        override fun createFromParcel(parcel: Parcel): CampaignWatchRequestModel {
-            return CampaignWatchRequestModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CampaignWatchRequestModel = CampaignWatchRequestModel(parcel)
 
-        override fun newArray(size: Int): Array<CampaignWatchRequestModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CampaignWatchRequestModel?> = arrayOfNulls(size)
+
+        /** Reads a string field that must be present; throws if it comes back null. */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
